Generating a Code 128 image does the same work twice. The whole symbol is painted into a full-size bitmap, white borders included. That bitmap is then read back pixel by pixel only to find where the borders end, and a second bitmap is made from the part that matters. Please simplify this so the symbol is drawn once, already trimmed to its bars. The resulting image must keep the same size, colours and format for every barcode we print. The documentation of the width and height arguments should also stop promising the final bitmap size.

The generator gets a `BitMatrix` from the writer, and that matrix already knows, cell by cell, which positions are dark. The present code turns all of it into an `int[]` of ARGB values, creates a bitmap of the full matrix size, pushes the pixels in, and hands the bitmap to `recortarEspacosBrancos`. That method then calls `getPixel` on every position to rediscover which ones are not white. The information makes a round trip through a bitmap for no gain.

The cause is the order of the steps. Cropping happens after drawing, so it has to work on colours, although the question it answers, where the first and last bars are, is one about the matrix. Asking the matrix first means that only the trimmed area ever needs to be drawn. The full-size bitmap, the read-back and the comparison with `Color.WHITE` then have no purpose.

A concrete case helps. Take a twelve-digit text at 480 by 160. Assuming the encoder packs two digits per symbol, there is a start symbol, six data symbols and a check symbol at 11 modules each, plus a 13-module stop, so 101 modules. At 480 pixels each module is 4 wide, the bars span 404 pixels, and the 76 spare pixels are split so that the bars occupy columns 38 to 441.

Under the present lines that input fills a buffer of 76,800 values, creates a 480 by 160 bitmap and calls `getPixel` 76,800 times. The scan ends with columns 38 and 441 and rows 0 and 159, and the final call creates a 404 by 160 bitmap. Under the new lines the two corners come straight from the matrix as (38, 0) and (441, 159), the buffer holds 64,640 values, and the only bitmap created is 404 by 160. The cell at (38, 0) becomes pixel (0, 0) in both.

The same text at 600 by 120 gives 5 pixels per module and 505 pixels of bars in columns 47 to 551. Both forms end with a 505 by 120 image; the present one passes through a 600 by 120 bitmap first. These two sizes are real ones: the printing service asks for 480 by 160 and 600 by 120, and the deep-link printing controller asks for 480 by 100. All of them should get what they get today.

To find the bounds I use `getTopLeftOnBit` and `getBottomRightOnBit` from `BitMatrix`. They are not general bounding-box calls. The first returns the first dark cell of the first row that has one, and the second returns the last dark cell of the last such row. For a two-dimensional symbol those need not be the extreme columns. For a linear symbol every row repeats the same bars, so the two cells are exactly opposite corners of the area wanted. The new helper is private and its documentation states that assumption, so nobody feeds it a QR matrix by accident.

The matrix also offers `getEnclosingRectangle`, which looks like a closer match because it works for any shape. I prefer the corner calls because they return plain inclusive coordinates, and the +1 that turns them into a width stays in our own code, next to a comment explaining it. With the rectangle I would first want to confirm how the library release in use counts its width and height. An error of one there would shave a column off the last bar, which is a bad thing to find out on paper.

Another option is to keep the double loop and merely point it at the matrix instead of the bitmap. That removes the first bitmap but keeps four running bounds, their inverted starting values and the check afterwards. For a linear code that is a lot of machinery for two corners the matrix can report directly. Dropping the crop and trusting the zero margin is not possible either: as the example shows, 76 columns are left over simply because 101 does not divide 480.

That last point is also why the `MARGIN` hint stays at 0. It seems redundant once the white is trimmed anyway, but the margin probably takes part in working out how many pixels each module gets. Removing the hint could make the bars thinner for some texts, and that changes the printed image. Only the comment beside it needs adjusting, since it speaks of a crop step further down that no longer exists as a separate step.

The present crop has a branch that returns the bitmap untouched when no dark pixel is found. I do not carry it over. The only matrix that reaches the helper is a Code 128 one, and every such symbol has a start and a stop pattern made of bars, so there is always a dark cell. The corner calls would return null for an all-white matrix, but that state cannot arise from this call. A comment says so, which is more honest than a fallback that would hand a blank image to a printer.

A request narrower than the symbol needs a thought too. If someone asks for 80 pixels and the text needs 101 modules, the writer returns a matrix 101 wide rather than failing. The present lines size everything from the matrix and produce a bitmap 101 wide. The new lines derive the size from the corners, columns 0 to 100, and give the same 101. Neither form depends on `largura` or `altura` after the encode call, and the helper receives just the matrix, so it cannot confuse the two.

This also shows that the parameter documentation is wrong today. It calls `largura` and `altura` the width and height of the bitmap, while a request for 480 yields 404 in the example and a request for 80 yields 101. I reword both as the size asked of the encoder and note that the trimmed result can differ. A caller laying out a receipt should take the size from the returned bitmap, and the documentation ought to lead there.

The output keeps its properties. I still create an empty ARGB_8888 bitmap and fill it with `setPixels`, rather than use the factory overload that takes a colour array, because that one returns an immutable bitmap and the difference could surprise code that draws on the result. The colours become `Color.BLACK` and `Color.WHITE`, which are the same values as the literals 0xFF000000 and 0xFFFFFFFF. Whatever `writer.encode` throws still reaches the caller, as that call does not change.

A test should pin the image rather than the steps. For a twelve-digit text at 480 by 160 it should check the 404 by 160 size, that the first and last columns are entirely black, and that no pixel is anything but opaque black or opaque white. Comparing each pixel with the matrix shifted by 38 columns would catch a swapped axis or a bad stride. A request narrower than the symbol deserves its own case. Since `Bitmap` belongs to the platform, these checks probably need an instrumented or simulated Android environment.

@@ -102,8 +102,10 @@
      * Code 128 a partir do conteúdo informado, com as bordas brancas recortadas.
      *
      * @param conteudo Texto a ser codificado no código de barras
-     * @param largura  Largura do bitmap em pixels
-     * @param altura   Altura do bitmap em pixels
+     * @param largura  Largura pedida ao codificador, em pixels; o bitmap recortado
+     *                 pode ter outra largura
+     * @param altura   Altura pedida ao codificador, em pixels; o bitmap recortado
+     *                 pode ter outra altura
      * @return Bitmap em ARGB_8888 com as barras em preto puro e fundo branco puro
      */
     public static Bitmap gerarCode128(String conteudo, int largura, int altura) throws Exception {
@@ -120,75 +122,47 @@
 
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Zero margin, so no quiet zone is requested. Any white still left around the bars is
-        // removed by the crop below.
+        // left out when the bitmap is drawn.
         hints.put(EncodeHintType.MARGIN, 0);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matriz = writer.encode(texto, BarcodeFormat.CODE_128, largura, altura, hints);
 
-        // The pixel buffer is sized from the matrix, not from largura/altura. After cropping, the
-        // result can be smaller than requested.
-        int matrizLargura = matriz.getWidth();
-        int matrizAltura = matriz.getHeight();
-        int[] pixels = new int[matrizLargura * matrizAltura];
+        return desenharBarrasRecortadas(matriz);
+    }
 
-        for (int y = 0; y < matrizAltura; y++) {
-            int offset = y * matrizLargura;
-            for (int x = 0; x < matrizLargura; x++) {
+    /**
+     * Desenha a matriz de um código de barras linear em um bitmap, mantendo apenas
+     * a menor área que contém todas as barras.
+     *
+     * @param matriz Matriz de um código linear, em que todas as linhas são iguais
+     * @return Bitmap em ARGB_8888 sem bordas brancas ao redor das barras
+     */
+    private static Bitmap desenharBarrasRecortadas(BitMatrix matriz) {
+        // Every row of a linear code repeats the same bars, so the first and the last dark cell
+        // are opposite corners of the symbol. They always exist, because a Code 128 has start and
+        // stop patterns.
+        int[] primeiraCelulaEscura = matriz.getTopLeftOnBit();
+        int[] ultimaCelulaEscura = matriz.getBottomRightOnBit();
+        int esquerda = primeiraCelulaEscura[0];
+        int topo = primeiraCelulaEscura[1];
+
+        // Both corners are inclusive, hence the +1: bars in columns 10..209 give width 200.
+        int largura = (ultimaCelulaEscura[0] - esquerda) + 1;
+        int altura = (ultimaCelulaEscura[1] - topo) + 1;
+        int[] pixels = new int[largura * altura];
+
+        for (int y = 0; y < altura; y++) {
+            int offset = y * largura;
+            for (int x = 0; x < largura; x++) {
                 // Cores puras: preto (barras escuras) e branco puro (espaços)
-                pixels[offset + x] = matriz.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[offset + x] = matriz.get(esquerda + x, topo + y) ? Color.BLACK : Color.WHITE;
             }
         }
 
-        Bitmap bitmapCompleto = Bitmap.createBitmap(matrizLargura, matrizAltura, Bitmap.Config.ARGB_8888);
-        // Row-major with stride matrizLargura, matching offset = y * matrizLargura above.
-        bitmapCompleto.setPixels(pixels, 0, matrizLargura, 0, 0, matrizLargura, matrizAltura);
-
-        // Recorta as bordas brancas ao redor das barras
-        return recortarEspacosBrancos(bitmapCompleto);
-    }
-
-    /**
-     * Remove as bordas brancas do bitmap, mantendo apenas a menor área
-     * que contém todos os pixels não brancos.
-     */
-    private static Bitmap recortarEspacosBrancos(Bitmap bitmapCompleto) {
-        int largura = bitmapCompleto.getWidth();
-        int altura = bitmapCompleto.getHeight();
-
-        // The first index starts past the end and the last at -1. If no content pixel is found,
-        // the bounds stay inverted.
-        int primeiraColunaComConteudo = largura;
-        int ultimaColunaComConteudo = -1;
-        int primeiraLinhaComConteudo = altura;
-        int ultimaLinhaComConteudo = -1;
-
-        for (int x = 0; x < largura; x++) {
-            for (int y = 0; y < altura; y++) {
-                // Exact comparison with opaque white, so any other ARGB value counts as content.
-                if (bitmapCompleto.getPixel(x, y) != Color.WHITE) { // preto ou qualquer cor != branco
-                    if (x < primeiraColunaComConteudo) primeiraColunaComConteudo = x;
-                    if (x > ultimaColunaComConteudo) ultimaColunaComConteudo = x;
-                    if (y < primeiraLinhaComConteudo) primeiraLinhaComConteudo = y;
-                    if (y > ultimaLinhaComConteudo) ultimaLinhaComConteudo = y;
-                }
-            }
-        }
-
-        if (ultimaColunaComConteudo < primeiraColunaComConteudo
-                || ultimaLinhaComConteudo < primeiraLinhaComConteudo) {
-            // An all-white bitmap is returned as is, since cropping would ask createBitmap for a
-            // zero size.
-            return bitmapCompleto;
-        }
-
-        // Bounds are inclusive, hence the +1: content in columns 10..209 gives width 200.
-        return Bitmap.createBitmap(
-                bitmapCompleto,
-                primeiraColunaComConteudo,
-                primeiraLinhaComConteudo,
-                (ultimaColunaComConteudo - primeiraColunaComConteudo) + 1,
-                (ultimaLinhaComConteudo - primeiraLinhaComConteudo) + 1
-        );
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        // Row-major with stride largura, matching offset = y * largura above.
+        bitmap.setPixels(pixels, 0, largura, 0, 0, largura, altura);
+        return bitmap;
     }
 }
